Rejected actions are reported poorly on the main game screen. Several rejections in a row queue their messages, so the player goes on reading old ones after the game has moved on, even after a later trade has succeeded. Some rejections the game recognises have no text at all, so the action just seems to do nothing.

Only the latest error should be on screen. It should go away when an advance, trade or transfer succeeds, when the out-of-transactions panel opens, or when the screen is released. Every rejected buy, sale, transfer, advance or badly formed request should say something. Existing wording stays.

Every error text on this screen is a throwaway toast. The format, advance, buy, sell and transfer methods each end in a chain of Toast.makeText(...).show() calls, and handleError does the same for an invalid command and for undo and redo. Nobody keeps a reference to what was shown, so nothing can ever take a message back. Android queues toasts from one app and plays them one after another, and that is where the pile-up comes from.

Take a player with too little cash who taps buy three times. Each reply carries the detail for NOT_ENOUGH_MONEY, so showBuyError shows "Not enough money." three times. At LENGTH_SHORT, roughly two seconds each, the last one is still to come some four seconds after the first appears. If the player then picks a cheaper security and the purchase goes through, the old complaint is still on the screen beside the successful result. With one message at a time, the second and third replies each replace the one before, and the successful update takes the last one down.

The second problem is silence. Each method tests for null first and gives a generic text such as "Unable To Buy", then walks through the known errors it has wording for. The chain has no final else, and the comment above the format method admits it: a known code that is not listed shows nothing. So a code that fromCode cannot resolve produces feedback, while one it resolves perfectly well may not. That is backwards, because the better understood error is the one the player never hears about.

The advance method shows it in concrete terms. When fromCode returns null, the player reads "Unable To Advance". When it returns CASH_IS_LESS_THAN_ZERO, they read that cash is below zero. If it returns any FundError other than the two listed, neither branch matches and no toast is made. In the new version that third case also reads "Unable To Advance", while the first two keep exactly the text they have now. Whether FundError has such a third member today still has to be checked, but the gap opens the moment somebody adds one.

I could fix the silence by adding an else branch to each of the five chains, and the queueing by swapping every Toast call for a helper. That works, but it leaves long ladders whose only content is pairs of error and text, with the generic text repeated for null and for unlisted. The class already keeps its layout as static tables, so I put the wording into tables too: one per rejected action, each row an error and its sentence. A single lookup returns the matching text or the generic one it is given, and a missing row can no longer mean silence.

The lookup compares by identity, which is what the present chains do with their double equals. A null error never equals a row's first entry, so null falls through to the generic text without a separate test. The rows are typed as Object because the five error types share no supertype I can rely on. A typed map per action would be stricter, but for a handful of fixed rows it brings more ceremony than safety, and the text column is only ever a string literal.

Running out of transactions is the one detail that isn't a sentence. For both buying and selling, INSUFFICIENT_TRANSACTIONS opens the overlay through showTransactionDialog instead of a toast. That has to survive the rewrite, so showBuyError and showSellError stay as small methods that check for this error first and otherwise show the looked-up text. I leave the error out of both tables and say so in a comment, because otherwise somebody will see a missing row and helpfully fill it in.

To display a text, the frame now remembers the toast it last showed. Showing a new one first cancels the old one, then creates and shows a fresh toast. I considered keeping one Toast for the whole life of the frame and changing its text, but showing the same object again while it is on the screen depends on platform behaviour I would rather not lean on. Cancelling a toast that has already timed out is harmless, so the frame need not track whether the old one is still visible.

The next question is which events should clear a message. An advance, a buy or sell, and a transfer each arrive through their own handler, and each means that something the player asked for has succeeded, so those three dismiss whatever error is up. They do it before binding the panels, so the old complaint goes before the new figures arrive. I leave handlePriceUpdate alone. It probably also runs for refreshes that answer no action of the player's, and one of those could wipe an error the player has not had time to read. The comment on handleFundUpdate claims the two handlers differ only in toggling the list, so that sentence has to mention this second difference.

The out-of-transactions overlay should clear the message too. If "Not enough money." is up and the next attempt fails for want of transactions, the toast would float above a panel that explains something else entirely. I put the dismissal inside showTransactionDialog itself rather than in the buy and sell paths. It is a public method, and handleTransactionUpdate also opens the panel when the update reports no transactions left, so every route to the overlay behaves the same way.

Release is the last place. A toast belongs to the system's queue and not to the view, so today an error can outlive the screen that raised it. Dismissing it at the top of release needs nothing from the host or the children, and it forgets the reference, so it does not matter that the rest of that method tears things down afterwards. If no message was ever shown, the field is null and the call does nothing.

Some things I deliberately leave as they are. handleError still ignores a null message and still shows nothing for an error kind the switch does not name. The generic texts belong to particular actions, and for an unknown kind I would have to invent a claim about what failed. Such a kind also leaves a message already on screen alone. All messages keep LENGTH_SHORT, and all the wording is carried over character for character, including the odd mix of sentences and title case.

For callers, the public methods keep their names and parameters. The game thread hands its messages to the same handlers. What it will notice is only on the screen: a burst of errors ends with the last text instead of a procession, and previously silent rejections speak. The order of arrival matters here. If the engine ever delivered an error followed at once by a success for the same request, the error would be cut short. I expect a request to get one or the other, but that is worth checking.

A test should first pin the wording: a detail with a row gives its sentence, and an unresolvable detail gives the action's generic text. It should then send two different errors and assert that the first toast is cancelled and only the second stands. Next, it should show an error and follow it with each of the three successful updates, with a call to open the overlay, and with a release, expecting the message to be gone each time. A price update after an error should leave it standing. Finally, a buy and a sale rejected for INSUFFICIENT_TRANSACTIONS should open the overlay and show no text.

@@ -48,6 +48,8 @@
 	private int backgroundColor = 0xA0202020;
 	private Bitmap cachedBitmap = null;
 	private boolean scrolling = false;
+	// the error text shown last, kept so that a newer result can take it down
+	private Toast currentMessage = null;
 
 	// layout sections for: notificationBadge, chartPanel, transactionPanel, notificationList, footer, statusLine, tradeDetailPanel
 	private static final float[][][] xFractions =
@@ -68,94 +70,98 @@
 			{ 0.00f, 0.05f }, { 0.00f, 0.40f }, { 0.05f, 0.55f }, { 0.05f, 0.50f }, { 0.92f, 0.96f }, { 0.96f, 1.00f }, { 0.05f, 0.92f } } };
 
 	/**
-	 * Each show*Error method maps the detail byte to a toast. An unknown code gives the generic
-	 * text, and a known code not listed below shows nothing.
-	 */
-	private void showFormatError(byte detail) {
-		ParameterError pe = ParameterError.fromCode(detail);
-
-		if (pe == null) {
-			Toast.makeText(getHost().getContext(), "Invalid Format", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.FUND_NOT_IN_PORTFOLIO) {
-			Toast.makeText(getHost().getContext(), "The fund is not in your portfolio.", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.INDEX_OUT_OF_RANGE) {
-			Toast.makeText(getHost().getContext(), "The index is out of range.", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.INVALID_PARAMETER) {
-			Toast.makeText(getHost().getContext(), "Invalid Format - Invalid Parameter", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.MARKET_NOT_IN_EXCHANGE) {
-			Toast.makeText(getHost().getContext(), "The market is not in the exchange", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.NOT_ENOUGH_PARAMETERS) {
-			Toast.makeText(getHost().getContext(), "Invalid Format - Not Enough Parameters", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.PLAYER_INDEX_OUT_OF_RANGE) {
-			Toast.makeText(getHost().getContext(), "Invalid Format - Player Index Out Of Range", Toast.LENGTH_SHORT).show();
-		} else if (pe == ParameterError.SECURITY_NOT_IN_MARKET) {
-			Toast.makeText(getHost().getContext(), "The security is not in the market.", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void showAdvanceError(byte detail) {
-		FundError fe = FundError.fromCode(detail);
-
-		if (fe == null) {
-			Toast.makeText(getHost().getContext(), "Unable To Advance", Toast.LENGTH_SHORT).show();
-		} else if (fe == FundError.CASH_IS_LESS_THAN_ZERO) {
-			Toast.makeText(getHost().getContext(), "Cannot advance while cash is less than zero.", Toast.LENGTH_SHORT).show();
-		} else if (fe == FundError.FUND_NOT_BALANCED) {
-			Toast.makeText(getHost().getContext(), "Cannot advance while a fund is not balanced.", Toast.LENGTH_SHORT).show();
+	 * Error texts, one table per rejected action. Each row holds an error and the text for it. An
+	 * error without a row gets the generic text of its action, so no rejection passes in silence.
+	 */
+	private static final Object[][] formatTexts =
+		{
+			{ ParameterError.FUND_NOT_IN_PORTFOLIO, "The fund is not in your portfolio." },
+			{ ParameterError.INDEX_OUT_OF_RANGE, "The index is out of range." },
+			{ ParameterError.INVALID_PARAMETER, "Invalid Format - Invalid Parameter" },
+			{ ParameterError.MARKET_NOT_IN_EXCHANGE, "The market is not in the exchange" },
+			{ ParameterError.NOT_ENOUGH_PARAMETERS, "Invalid Format - Not Enough Parameters" },
+			{ ParameterError.PLAYER_INDEX_OUT_OF_RANGE, "Invalid Format - Player Index Out Of Range" },
+			{ ParameterError.SECURITY_NOT_IN_MARKET, "The security is not in the market." } };
+
+	private static final Object[][] advanceTexts =
+		{
+			{ FundError.CASH_IS_LESS_THAN_ZERO, "Cannot advance while cash is less than zero." },
+			{ FundError.FUND_NOT_BALANCED, "Cannot advance while a fund is not balanced." } };
+
+	// INSUFFICIENT_TRANSACTIONS has no row here or in sellTexts on purpose: showBuyError and
+	// showSellError open the out-of-transactions overlay for it.
+	private static final Object[][] buyTexts =
+		{
+			{ TransactionError.CANT_CREATE_RECEIPT, "Unable To Buy - Error Creating Receipt" },
+			{ TransactionError.MARGIN_NOT_AVAILABLE, "Not enough margin is available." },
+			{ TransactionError.NOT_ENOUGH_MONEY, "Not enough money." },
+			{ TransactionError.SECURITY_DOES_NOT_MATCH_FUND_REQUIREMENTS, "The security does not match the fund's requirements." },
+			{ TransactionError.SECURITY_IS_BANKRUPT, "Cannot buy a security when it is bankrupt." } };
+
+	private static final Object[][] sellTexts =
+		{
+			{ RemovalError.SECURITY_NOT_IN_FUND, "The security is not in the fund." } };
+
+	private static final Object[][] transferTexts =
+		{
+			{ TransferError.CANNOT_TRANSFER_FROM_MARGIN, "Securities bought with margin cannot be transferred." },
+			{ TransferError.CANNOT_TRANSFER_FROM_SHORT, "Securities that were sold short cannot be transferred." },
+			{ TransferError.CANNOT_TRANSFER_TO_MARGIN, "Securities cannot be transferred into a fund containing securities bought with margin." },
+			{ TransferError.CANNOT_TRANSFER_TO_SHORT, "Securities cannot be transferred into a fund containing securities that were sold short." },
+			{ TransferError.DESTINATION_CANNOT_ACCEPT_SECURITY, "The destination fund cannot accept the security being transferred." },
+			{ TransferError.SOURCE_CANNOT_ACCEPT_SECURITY, "The source fund does not contain the security being transferred." } };
+
+	/**
+	 * Looks up the text for an error in one of the tables above. A null error, which stands for an
+	 * unknown code, and an error without a row both give the generic text.
+	 */
+	private static String findText(Object[][] texts, Object error, String genericText) {
+		for (int i = 0; i < texts.length; ++i) {
+			if (texts[i][0] == error) {
+				return (String) texts[i][1];
+			}
+		}
+
+		return genericText;
+	}
+
+	/**
+	 * Shows an error text in place of the one shown before. Toasts queue up otherwise, and a burst
+	 * of errors would go on playing long after the last one.
+	 */
+	private void showMessage(String text) {
+		dismissMessage();
+		currentMessage = Toast.makeText(getHost().getContext(), text, Toast.LENGTH_SHORT);
+		currentMessage.show();
+	}
+
+	// takes down the last error text; does nothing if there is none or it has already timed out
+	private void dismissMessage() {
+		if (currentMessage != null) {
+			currentMessage.cancel();
+			currentMessage = null;
 		}
 	}
 
 	private void showBuyError(byte detail) {
 		TransactionError te = TransactionError.fromCode(detail);
 
-		if (te == null) {
-			Toast.makeText(getHost().getContext(), "Unable To Buy", Toast.LENGTH_SHORT).show();
-		} else if (te == TransactionError.CANT_CREATE_RECEIPT) {
-			Toast.makeText(getHost().getContext(), "Unable To Buy - Error Creating Receipt", Toast.LENGTH_SHORT).show();
-		} else if (te == TransactionError.INSUFFICIENT_TRANSACTIONS) {
+		if (te == TransactionError.INSUFFICIENT_TRANSACTIONS) {
 			// Running out of transactions opens the out-of-transactions overlay on the trade detail panel
 			// instead of a toast.
 			showTransactionDialog();
-		} else if (te == TransactionError.MARGIN_NOT_AVAILABLE) {
-			Toast.makeText(getHost().getContext(), "Not enough margin is available.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransactionError.NOT_ENOUGH_MONEY) {
-			Toast.makeText(getHost().getContext(), "Not enough money.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransactionError.SECURITY_DOES_NOT_MATCH_FUND_REQUIREMENTS) {
-			Toast.makeText(getHost().getContext(), "The security does not match the fund's requirements.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransactionError.SECURITY_IS_BANKRUPT) {
-			Toast.makeText(getHost().getContext(), "Cannot buy a security when it is bankrupt.", Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(findText(buyTexts, te, "Unable To Buy"));
 		}
 	}
 
 	private void showSellError(byte detail) {
 		RemovalError re = RemovalError.fromCode(detail);
 
-		if (re == null) {
-			Toast.makeText(getHost().getContext(), "Unable To Sell", Toast.LENGTH_SHORT).show();
-		} else if (re == RemovalError.INSUFFICIENT_TRANSACTIONS) {
+		if (re == RemovalError.INSUFFICIENT_TRANSACTIONS) {
 			showTransactionDialog();
-		} else if (re == RemovalError.SECURITY_NOT_IN_FUND) {
-			Toast.makeText(getHost().getContext(), "The security is not in the fund.", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void showTransferError(byte detail) {
-		TransferError te = TransferError.fromCode(detail);
-
-		if (te == null) {
-			Toast.makeText(getHost().getContext(), "Unable To Transfer", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.CANNOT_TRANSFER_FROM_MARGIN) {
-			Toast.makeText(getHost().getContext(), "Securities bought with margin cannot be transferred.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.CANNOT_TRANSFER_FROM_SHORT) {
-			Toast.makeText(getHost().getContext(), "Securities that were sold short cannot be transferred.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.CANNOT_TRANSFER_TO_MARGIN) {
-			Toast.makeText(getHost().getContext(), "Securities cannot be transferred into a fund containing securities bought with margin.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.CANNOT_TRANSFER_TO_SHORT) {
-			Toast.makeText(getHost().getContext(), "Securities cannot be transferred into a fund containing securities that were sold short.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.DESTINATION_CANNOT_ACCEPT_SECURITY) {
-			Toast.makeText(getHost().getContext(), "The destination fund cannot accept the security being transferred.", Toast.LENGTH_SHORT).show();
-		} else if (te == TransferError.SOURCE_CANNOT_ACCEPT_SECURITY) {
-			Toast.makeText(getHost().getContext(), "The source fund does not contain the security being transferred.", Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(findText(sellTexts, re, "Unable To Sell"));
 		}
 	}
 
@@ -293,9 +299,11 @@
 	/**
 	 * Binds the child panels and refreshes the notification list. The badge shows the batch's
 	 * flagged count, or 0 with no batch, and a compact list is expanded. handlePriceUpdate does
-	 * the same but never toggles the list.
+	 * the same but never toggles the list, and it leaves an error text standing that this method
+	 * takes down.
 	 */
 	public void handleFundUpdate(AdvanceUpdate msg) {
+		dismissMessage();
 		tradeDetailPanel.bindAdvance(msg);
 		chartPanel.bindSnapshot(msg);
 		statusLine.addEntries(msg);
@@ -317,6 +325,8 @@
 	}
 
 	public void handleTransactionUpdate(BuySellUpdate msg) {
+		// the trade went through, so an earlier error no longer applies
+		dismissMessage();
 		chartPanel.bindTick(msg);
 		tradeDetailPanel.bindBuySell(msg);
 
@@ -350,10 +360,10 @@
 
 			switch (ae) {
 				case INVALID_COMMAND:
-					Toast.makeText(getHost().getContext(), "Invalid Command", Toast.LENGTH_SHORT).show();
+					showMessage("Invalid Command");
 					break;
 				case INVALID_FORMAT:
-					showFormatError(msg.getDetail());
+					showMessage(findText(formatTexts, ParameterError.fromCode(msg.getDetail()), "Invalid Format"));
 					break;
 				case UNABLE_TO_BUY:
 					showBuyError(msg.getDetail());
@@ -362,16 +372,16 @@
 					showSellError(msg.getDetail());
 					break;
 				case UNABLE_TO_TRANSFER:
-					showTransferError(msg.getDetail());
+					showMessage(findText(transferTexts, TransferError.fromCode(msg.getDetail()), "Unable To Transfer"));
 					break;
 				case UNABLE_TO_ADVANCE:
-					showAdvanceError(msg.getDetail());
+					showMessage(findText(advanceTexts, FundError.fromCode(msg.getDetail()), "Unable To Advance"));
 					break;
 				case UNABLE_TO_UNDO:
-					Toast.makeText(getHost().getContext(), "Unable To Undo", Toast.LENGTH_SHORT).show();
+					showMessage("Unable To Undo");
 					break;
 				case UNABLE_TO_REDO:
-					Toast.makeText(getHost().getContext(), "Unable To Redo", Toast.LENGTH_SHORT).show();
+					showMessage("Unable To Redo");
 					break;
 			}
 		}
@@ -382,6 +392,8 @@
 	}
 
 	public void handleSecurityUpdate(TransferUpdate msg) {
+		// the transfer went through, so an earlier error no longer applies
+		dismissMessage();
 		chartPanel.bindHistory(msg);
 		tradeDetailPanel.bindTransfer(msg);
 
@@ -510,6 +522,9 @@
 
 	@Override
 	public void release() {
+		// a toast is not part of the view and would outlive this frame
+		dismissMessage();
+
 		if (notificationBadge != null) {
 			notificationBadge.release();
 		}
@@ -619,6 +634,9 @@
 	}
 
 	public void showTransactionDialog() {
+		// an older error text would float above the overlay
+		dismissMessage();
+
 		final OutOfTransactionsPanel p = new OutOfTransactionsPanel(transactionPanel, this, getHost(), tradeDetailPanel);
 		tradeDetailPanel.setOverlay(p);
 	}
